Setting the radio sending scheme currently replaces the whole RF sending services block in RAM data with a single byte, so any bytes after the scheme code are lost. Changing the scheme should only change the scheme code in the first byte and leave the rest of the block as it was. Otherwise, settings kept in the later bytes are silently dropped whenever the scheme is written.

The getter only ever looks at the first byte of `ramData.getRFSendingServices().getByteArray()` and maps 0x09, 0x0C and 0x0E to the three `EnumTransmissionScheme` values. That makes the first byte the scheme code within a larger RF sending services value. The setter does not treat it that way. It builds `new HexString(new byte[] { (byte) val })` and passes it to `setRFSendingServices`, so the stored value becomes exactly one byte long. The existing comment admits that only the scheme code is handed over. Whatever the block held beyond byte 0 is thrown away.

For example, suppose the block currently reads 0x0C 0x12 0x34 and the user picks `R4_OPTIMIZED`. Today the stored block becomes just 0x0E, and 0x12 0x34 are gone. After the fix it becomes 0x0E 0x12 0x34. Reading back through `getRawValue` gives `R4_OPTIMIZED` in both cases, which is why the loss is easy to miss. The radio period contexts also rely on the same RF sending services data, since they decide things from `getRawValue`. It is probably their bytes, or other transmission settings, that live after byte 0.

The fix follows the getter's own model: read the current byte array, copy it, overwrite index 0 with the encoded scheme, and write the copy back. I use `Arrays.copyOf`, which is already imported, so the array handed out by `getByteArray()` is never changed in place. That keeps the RAM data object from seeing a mutation before the setter is called. I considered writing through some partial-update call on `IRamData`. Nothing in this class uses one, though, and the read-copy-write pattern needs only what the getter and setter already call.

Edge cases: if the current array is empty, `Math.max(current.length, 1)` grows the copy to one byte, so the setter still works and produces the same single-byte result as today. The encoding switch stays untouched. Enum values outside the three still encode to 0x00, which `getRawValue` reads back as null. A null argument still fails in the switch, just as before. The header comment says the setter "encodes them back", so I make it explicit that only byte 0 is replaced. I also rewrite the in-method comment, because it would otherwise describe the old one-byte behaviour.

A test should start from a multi-byte block, call `setRawValue` with each scheme, and check three things: byte 0 holds 0x09, 0x0C or 0x0E, the later bytes are unchanged, and the length is unchanged. A second case should start from an empty block and expect a one-byte result. Both cases should also confirm that `getRawValue` returns the scheme that was set.

@@ -1,7 +1,8 @@
 /*
  * Maps the radio sending scheme parameter to and from the first byte of the RF sending services in
  * RAM data. The raw getter decodes the codes 0x09, 0x0C and 0x0E into the three
- * EnumTransmissionScheme values, and the raw setter encodes them back. The parameter getter offers
+ * EnumTransmissionScheme values, and the raw setter encodes them back into byte 0 while keeping
+ * the remaining bytes of the RF sending services unchanged. The parameter getter offers
  * those three values as choices and selects whatever the raw getter returns.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
@@ -68,9 +69,13 @@
 				val = 0x00;
 				break;
 		}
-		// The setter passes a one-byte HexString, so only the scheme code is handed to
-		// setRFSendingServices.
-		HexString hexValue = new HexString(new byte[] { (byte) val });
+		// Only byte 0 carries the scheme code. The remaining bytes of the RF sending services
+		// are copied over unchanged so that setting the scheme does not truncate them. An empty
+		// block is grown to a single byte.
+		byte[] current = ramData.getRFSendingServices().getByteArray();
+		byte[] updated = Arrays.copyOf(current, Math.max(current.length, 1));
+		updated[0] = (byte) val;
+		HexString hexValue = new HexString(updated);
 		ramData.setRFSendingServices(hexValue);
 	}
 
